While a 3D Secure verification runs, the screen that asked for the nonce learns only the final outcome. It cannot tell the silent first-stage lookup from the moment the bank's challenge is put in front of the shopper. A progress indicator therefore stays up behind or over the challenge, or has to be hidden by guesswork.

Let callers of the 3D Secure nonce provider observe whether nothing is being verified, the lookup is running, or a challenge is being presented. A verification that needs no challenge must never be announced as one. Existing construction and nonce results stay as they are.

Verification here has two steps. `performVerification` does the lookup and hands back a first-stage `ThreeDSecureResult`, and the `else` branch passes that result on to `continuePerformVerification`, which presents the challenge if one is needed. Nothing between those two calls reaches the caller. The only things sent out of the flow are the successful `Nonce` and whatever `fail` reports, so a screen sees one long wait. The point where that wait turns into a challenge is known in the `else` branch and is simply dropped.

I want to expose that as state on the provider. A read-only `StateFlow` with the three values `Idle`, `Lookup` and `Challenge` suits a screen, because a collector that starts late still gets the current value. Emitting progress from the result flow itself would be wrong: its elements are outcomes, and a caller that takes the first element would stop at a progress value. A constructor callback would also work, but it would force whoever builds the provider to know the screen. `BraintreePaymentFlow` builds it with just the activity and the client, and with a property that call compiles unchanged.

The first-stage result says whether a challenge follows: its `lookup` has an `acsUrl` when the issuer wants the shopper to authenticate. So I move to `Challenge` only when `result.lookup?.acsUrl` is non-null, and otherwise stay in `Lookup` until the outcome arrives. The move has to happen before `continuePerformVerification`, because a result that needs no interaction may come back through the listener during that call, and a later write would then overwrite `Idle`. The continuation itself is still called for every non-null result, whatever the stage.

Take a first-stage result whose `acsUrl` is set. Today the `else` branch calls `continuePerformVerification` and the caller hears nothing until the nonce arrives. With the new lines the stage goes from `Idle` to `Lookup`, then `Challenge`, then back to `Idle`, and the same nonce is sent. Take a second result whose `acsUrl` is null. The caller again hears nothing today, whereas the stage will go `Idle`, `Lookup`, `Idle`, with no `Challenge` in between.

Returning to `Idle` needs two places. The `awaitClose` block covers cancellation and every failure, provided `fail` closes the flow, which it probably does. The success lambda, however, only sends the nonce when `tokenizedCard` is non-null, and does not close anything in that case. `getThreeDSecureResult` is public, so a collector may keep listening after that nonce, and the stage would then remain at `Challenge` although the challenge is over. I therefore reset it at the top of the success lambda as well, before the nonce is sent, so that a receiver of the nonce does not find a stale stage.

Cancellation during the lookup needs care. The `awaitClose` block sets `Idle`, but the `performVerification` callback can still fire later. A plain assignment there would put the stage at `Challenge` with nothing left to reset it. Using `compareAndSet` from `Lookup` to `Challenge` means the late callback finds `Idle` and changes nothing. That callback still goes on to `continuePerformVerification`, exactly as it does now; whether an abandoned request should continue at all is a separate question, so I leave it alone. For that reason `Idle` is documented as no request being awaited, not as a promise about what is on screen.

There is one stage per provider, so two overlapping requests would share it, and the first to finish would set `Idle`. The `Registration` is made against the provider as a whole, so overlapping requests probably receive each other's outcomes already, and tracking a stage per request would add little. `StateFlow` also conflates, so a slow collector may miss a brief `Lookup`. That is harmless for showing or hiding an indicator, since the latest value always gets through.

Tests should replace the `ThreeDSecureClient`, which the class builds for itself, so a constructor mock is probably needed. They should pin `Challenge` for a set `acsUrl` by the time `continuePerformVerification` is called, and no `Challenge` for a null one. They should also pin `Idle` after success with the collector still active, after a lookup error, and after cancellation followed by a late callback with a set `acsUrl`.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import listeners.ListenerDispatcher
@@ -63,6 +66,28 @@
 
     private val threeDSecureClient: ThreeDSecureClient = ThreeDSecureClient(activity, braintreeClient)
 
+    /**
+     * How far the verification that is currently awaited has come.
+     */
+    enum class VerificationStage {
+        /** No verification is being awaited. */
+        Idle,
+
+        /** The first stage is running, or it ended without asking for a challenge. */
+        Lookup,
+
+        /** The issuer asked for a challenge, which is being presented to the user. */
+        Challenge
+    }
+
+    private val mutableVerificationStage = MutableStateFlow(VerificationStage.Idle)
+
+    /**
+     * Lets a screen follow the verification, for example to hide its progress indicator once the
+     * challenge is presented. The stage is shared by all requests made through this provider.
+     */
+    val verificationStage: StateFlow<VerificationStage> = mutableVerificationStage.asStateFlow()
+
     override suspend fun isAvailable(): Boolean {
         return callbackFlow<Boolean> {
             // A configuration error closes the flow with that error, so first() throws it; a null
@@ -96,6 +121,8 @@
         val registration = ListenerDispatcher.Registration(
             this@ThreeDSecureNonceProvider,
             { threeDSecureResult: ThreeDSecureResult ->
+                // A success does not close the flow, so the stage is reset here as well.
+                mutableVerificationStage.value = VerificationStage.Idle
                 threeDSecureResult.tokenizedCard?.also { nonce: CardNonce ->
                     trySendBlocking(Result.success(Nonce(nonce.nonceString())))
                 } ?: fail(ThreeDsException("Tokenized card was null"))
@@ -107,6 +134,7 @@
         // Registered before performVerification starts, so the Registration is already in place
         // when a result can be dispatched.
         register(registration)
+        mutableVerificationStage.value = VerificationStage.Lookup
         // Trigger creation of the 3DS challenge
         threeDSecureClient.performVerification(activity, threeDSecureRequest) { result: ThreeDSecureResult?, error: Exception? ->
             when {
@@ -114,12 +142,22 @@
                 // listener path use ThreeDsException.
                 error != null -> fail(CauseWrapperException(error))
                 result == null -> fail(ThreeDsException())
-                else -> threeDSecureClient.continuePerformVerification(activity, threeDSecureRequest, result)
+                else -> {
+                    // Only a lookup with an ACS URL leads to a challenge. compareAndSet keeps a
+                    // callback that arrives after cancellation from leaving Idle.
+                    if (result.lookup?.acsUrl != null) {
+                        mutableVerificationStage.compareAndSet(VerificationStage.Lookup, VerificationStage.Challenge)
+                    }
+                    threeDSecureClient.continuePerformVerification(activity, threeDSecureRequest, result)
+                }
             }
         }
 
-        // After the flow has been closed, the registration is removed.
-        awaitClose { unregister(registration) }
+        // After the flow has been closed, the registration is removed and the stage is reset.
+        awaitClose {
+            unregister(registration)
+            mutableVerificationStage.value = VerificationStage.Idle
+        }
     }
 
 
